Number parsing and formatting go wrong silently, with nothing to diagnose afterwards. If the configured language tag names no language, numbers quietly switch to root-locale conventions. When parsing stops partway, as with "12abc", the rest of the text is dropped without a trace. When parsing fails, the exception does not say which locale was in effect. Please make these cases visible in the application log at a fine, opt-in level. Returned values, thrown exceptions and their messages must stay exactly as they are today.

Every method here rebuilds its Locale from `((AppLocaleSource) localeSource).getLanguageTag()` with `Locale.forLanguageTag`. That call rejects nothing but a null tag. An undetermined tag, or one whose first subtag is ill-formed, gives back a locale whose language is empty, and `DecimalFormatSymbols` and `NumberFormat` then use root conventions. A user with a misconfigured tag gets dots and commas they did not expect, and nothing records why.

`parseNumber` has two more quiet spots. The comment says parse reads the longest valid prefix, so "12abc" comes back as 12. The trailing "abc" is discarded and nobody learns of it. On total failure the `ParseException` goes out through `sneakyThrow`, and its message names only the input, never the locale it was read against. For a locale-sensitive parser, the locale is the fact that matters most.

I will use `java.util.logging` from the standard library. That adds no dependency, and the file currently brings in nothing else for logging. All records go out at `Level.FINE`. Nothing is cached, so each call resolves the tag again. A warning on every `formatNumber` call for a bad tag would flood the log when a list of values is rendered. FINE keeps this opt-in.

All three methods resolve the locale the same way. Rather than repeat the empty-language check three times, I will add one private helper that reads the tag, builds the Locale, logs when `getLanguage()` is empty and returns the locale. `getDecimalSeparator` and `formatNumber` call it in place of their inline expression. Their results do not change, because the Locale they get is the same object `forLanguageTag` built before. A null tag still throws from `forLanguageTag` as before, because the logging check comes after that call. In `parseNumber` I resolve the locale before the `try`, so the catch block can name it. `forLanguageTag` never throws `ParseException`, so moving it out of the `try` changes nothing.

Spotting the dropped tail takes a `ParsePosition`. I will call `numberFormat.parse(string, position)`. When `position.getIndex()` is 0, nothing parsed. In that case I call `numberFormat.parse(string)` so the ParseException is the one the JDK builds itself, with the same message and error index. I do not copy that message text by hand, because a copy could drift. The second parse runs only on the failure path. When the index is greater than 0 but less than `string.length()`, I log the input, the parsed value, the locale tag, the ignored tail and its index, and return the value as before. The catch block logs the input and locale tag, then rethrows through `sneakyThrow`, so callers still see a `ParseException`.

I also have to fix the comment above the parse. It should say that the unread rest is logged and that `parse(String)` runs only to produce the usual exception. The comment in the catch block stays true. The messages go through MessageFormat, so they avoid apostrophes, and double quotes mark the values.

Take an English tag. For "12abc", the present code returns 12.0 and records nothing. With the change it still returns 12.0, and at FINE it logs that "12abc" was parsed as 12 in that locale, ignoring "abc" from index 2. For "abc", the present code throws ParseException. With the change the position index stays 0, `parse(String)` throws the same ParseException, a FINE record names the input and the locale tag, and the same exception reaches the caller. For "1.234,5" under a German tag the whole string is consumed, nothing is logged, and 1234.5 comes back as before. The existing tests for these results and for the thrown exception class should therefore pass unchanged.

A test could attach a `Handler` to the class logger at FINE. It would check that "12abc" yields one record that mentions "abc", that a fully consumed input yields none, and that the "abc" case still throws `ParseException` while emitting a record with the language tag. A further case could set an undetermined tag such as "und" and confirm that a record reports the missing language.

@@ -8,7 +8,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.AppLocaleSource;
 import locale.LocaleSource;
@@ -17,6 +20,8 @@
  * A [NumberFormatter] that formats and parses numbers in the locale given by [localeSource]
  */
 public final class LocaleNumberFormatter implements NumberFormatter {
+    private static final Logger LOGGER = Logger.getLogger(LocaleNumberFormatter.class.getName());
+
     public final LocaleSource localeSource;
 
     public LocaleNumberFormatter(AppLocaleSource localeSource) {
@@ -24,7 +29,7 @@
     }
 
     public char getDecimalSeparator() {
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(((AppLocaleSource) localeSource).getLanguageTag()));
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(resolveLocale());
         return symbols.getDecimalSeparator();
     }
 
@@ -34,7 +39,7 @@
             int maximumFractionDigits,
             boolean isGroupingUsed
     ) {
-        Locale locale = Locale.forLanguageTag(((AppLocaleSource) localeSource).getLanguageTag());
+        Locale locale = resolveLocale();
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         // A minimum of 0 drops trailing zeros: in an English locale, 3.14159 with maximum 2 gives
         // "3.14" and 2.5 gives "2.5".
@@ -46,17 +51,41 @@
     }
 
     public Double parseNumber(String string) {
+        Locale locale = resolveLocale();
         try {
-            Locale locale = Locale.forLanguageTag(((AppLocaleSource) localeSource).getLanguageTag());
-            // parse reads the longest valid prefix, so "12abc" yields 12; it throws ParseException
-            // only when nothing at the start parses.
-            Number number = NumberFormat.getInstance(locale).parse(string);
+            NumberFormat numberFormat = NumberFormat.getInstance(locale);
+            // parse reads the longest valid prefix, so "12abc" yields 12 and the unread rest is logged
+            // at FINE. Only when nothing at the start parses does parse(String) run, to throw its usual
+            // ParseException.
+            ParsePosition position = new ParsePosition(0);
+            Number number = numberFormat.parse(string, position);
+            if (position.getIndex() == 0) {
+                number = numberFormat.parse(string);
+            } else if (position.getIndex() < string.length()) {
+                LOGGER.log(Level.FINE, "Parsed \"{0}\" as {1} in locale {2}, ignoring \"{3}\" from index {4}",
+                        new Object[] {string, String.valueOf(number), locale.toLanguageTag(),
+                                string.substring(position.getIndex()), position.getIndex()});
+            }
             return (number != null) ? number.doubleValue() : null;
         } catch (ParseException e) {
+            LOGGER.log(Level.FINE, "Could not parse \"{0}\" as a number in locale {1}",
+                    new Object[] {string, locale.toLanguageTag()});
             // The checked ParseException reaches callers unchanged, though this method declares no
             // throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the Locale for the current language tag, noting at FINE when the tag names no language
+    // so that numbers silently follow root locale conventions
+    private Locale resolveLocale() {
+        String languageTag = ((AppLocaleSource) localeSource).getLanguageTag();
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            LOGGER.log(Level.FINE, "Language tag \"{0}\" names no language; using root locale number conventions",
+                    languageTag);
+        }
+        return locale;
     }
 
     // Rethrows a checked exception without declaring it
